The point helpers repeat themselves. The bounds calculation spells out the same center and the same diagonal distance for each corner, and its compass headings are bare numbers. The distance calculation builds its two locations with the same block written twice. The 0.0 that marks an empty point is typed separately where it is produced and where it is tested, so the two can drift apart. Please state each of these facts once and give the numbers meaningful names. Every function must keep its signature and return exactly what it returns today.

Three parts of this code say the same thing more than once. `orEmpty` builds `Point(0.0, 0.0)` and `isEmpty` compares `lat` and `lng` with 0.0. `toBounds` makes two `SphericalUtil.computeOffset` calls that differ only in the heading. `distanceTo` fills two `Location` objects through the same kind of `apply` block. None of this gives a wrong result today, so the aim is purely to make the code harder to break and quicker to read.

The repetition in `toBounds` matters most. The KDoc explains that the corners lie at radius times √2 from the center, yet `sqrt(2.0) * radiusInMeters` is written once per corner. If somebody corrects that factor in one call and forgets the other, the result is still a valid `LatLngBounds`, only no longer centered on the point, and nothing would fail loudly. I compute the center and the corner distance once and pass both to the two calls, so the only difference left between the calls is the heading.

The headings 225.0 and 45.0 become named constants for southwest and northeast. The present code explains them with a comment above each local variable. Once the names carry that meaning, the comments and the locals are unnecessary, and both offsets can go straight into the `LatLngBounds` constructor. The order must remain southwest first and northeast second, as now. The KDoc keeps the actual angles, and it stays true because neither the geometry nor the numbers change. I considered a helper for a single corner, but with the center and distance in locals each call already fits on one line, so a helper would only add a jump for the reader.

For the center I call `toLatLng()`, which returns `LatLng(lat, lng)`, exactly the expression that `toBounds` writes out by hand twice. A `LatLng` cannot be modified after construction, so sharing one instance between the two offset calls is safe. With a radius of 1000.0, the present lines multiply by `sqrt(2.0)` twice and get about 1414.2 m for each corner. The new lines do that multiplication once and pass the same value to both calls, so the corners are identical.

In `distanceTo`, both blocks copy a `Point` into an Android `Location`. That is a conversion, so it belongs beside the other conversions as a private `toAndroidLocation` extension. The two provider strings, "UserLocation" and "RestaurantLocation", disappear in favour of one neutral label. They suggest roles that the signature does not promise, since it simply takes two points. The provider plays no part in the distance calculation, and neither `Location` leaves the function, so no caller can notice the difference.

There are other ways to get a distance here. `SphericalUtil` is already used for the offsets, but it measures on a sphere, whereas `Location.distanceTo` uses the WGS84 ellipsoid, so switching would slightly shift every result. The static `Location.distanceBetween` would avoid the two objects, but it writes into a result array, which reads worse than a plain return. I therefore stay with `Location.distanceTo` and also keep its direction, from the argument to the receiver. The distance should be symmetric, but keeping the direction means I need not rely on the last bits of the `Float` being symmetric too.

As an example, take `Point(0.0, 0.0)` as the receiver and `Point(0.0, 1.0)` as the argument. Today one `Location` gets latitude 0.0 and longitude 1.0, the other gets 0.0 for both, and the result is roughly 111.3 km, expressed in meters. The new lines create the same two coordinate pairs and make the same call in the same direction, so the returned `Float` is equal. Because the local name `distanceInMeters` goes away, I leave a short comment that states the unit.

For the empty point I name the coordinate value and not a whole point. A shared `Point` instance would make `orEmpty` hand the same object to every caller, and whether that is harmless depends on how `Point` is defined, which I would have to check first. A constant for the `Double` avoids the question, because `orEmpty` still returns a fresh `Point` for null. `isEmpty` still compares each coordinate with 0.0, so `Point(0.0, 12.5)` is still not empty, and a point is empty only when both coordinates match.

Tests should pin down the results and not the structure. `toBounds` should be checked for a fixed center and radius, comparing both corners with directly computed offsets at 225 and 45 degrees. `distanceTo` should be checked for a known pair and for identical points, where it gives 0. A null passed through `orEmpty` should satisfy `isEmpty`, while a point with only one zero coordinate should not. The `Location` checks probably need an instrumented test or a simulated Android runtime, because the class belongs to the platform.

@@ -14,38 +14,35 @@
 import com.norvevex.mcdonalds.location_domain.Point
 import kotlin.math.sqrt
 
+private const val EMPTY_COORDINATE = 0.0
 fun Point?.orEmpty(): Point {
-    return this ?: Point(0.0, 0.0)
+    return this ?: Point(EMPTY_COORDINATE, EMPTY_COORDINATE)
 }
 
 fun Point.isEmpty(): Boolean {
-    return lat == 0.0 && lng == 0.0
+    return lat == EMPTY_COORDINATE && lng == EMPTY_COORDINATE
 }
 
 fun Point.fourDigits(): Point {
     return Point(lat.fourDigits(), lng.fourDigits())
 }
 
+// Compass headings from the center to the corners, clockwise from north
+private const val SOUTHWEST_HEADING_DEGREES = 225.0
+private const val NORTHEAST_HEADING_DEGREES = 45.0
+
 /**
  * Each corner is offset by radius times √2 along the 225° and 45° diagonals, so the square's sides
  * sit radius meters from the center; for example, 1000 m puts the corners about 1414 m away.
  */
 fun Point.toBounds(radiusInMeters: Double): LatLngBounds {
-    // Geographic point of the southwest corner
-    val southwest = SphericalUtil.computeOffset(
-        LatLng(lat, lng),
-        sqrt(2.0) * radiusInMeters,
-        225.0
+    val center = toLatLng()
+    val cornerDistance = sqrt(2.0) * radiusInMeters
+
+    return LatLngBounds(
+        SphericalUtil.computeOffset(center, cornerDistance, SOUTHWEST_HEADING_DEGREES),
+        SphericalUtil.computeOffset(center, cornerDistance, NORTHEAST_HEADING_DEGREES)
     )
-
-    // Geographic point of the northeast corner
-    val northeast = SphericalUtil.computeOffset(
-        LatLng(lat, lng),
-        sqrt(2.0) * radiusInMeters,
-        45.0
-    )
-
-    return LatLngBounds(southwest, northeast)
 }
 
 fun LatLngBounds.toRectangularBounds(): RectangularBounds {
@@ -56,24 +53,21 @@
     return LatLng(lat, lng)
 }
 
+private fun Point.toAndroidLocation(): Location {
+    // The provider name is only a label and does not affect distances.
+    return Location("Point").apply {
+        latitude = lat
+        longitude = lng
+    }
+}
+
 fun LatLng.toPoint(): Point {
     return Point(latitude, longitude)
 }
 
 fun Point.distanceTo(point: Point): Float {
-    val loc = Location("UserLocation").apply {
-        latitude = point.lat
-        longitude = point.lng
-    }
-
-    val restaurantLocation = Location("RestaurantLocation").apply {
-        latitude = lat
-        longitude = lng
-    }
-
-    val distanceInMeters = loc.distanceTo(restaurantLocation)
-
-    return distanceInMeters
+    // Location measures in meters.
+    return point.toAndroidLocation().distanceTo(toAndroidLocation())
 }
 
 private const val NEAR_DISTANCE_METERS = 500
